In push-money mode the screen looks up fees and commission once, when it opens. If that lookup fails, the next button can only show a toast, so the user has to leave the screen and come back just to try again. There is also no sign that a lookup is still running. The user should be able to repeat a failed lookup from the next button, without entering a PIN first, and the button should read as a retry until the fees arrive. Progress should show while a lookup runs. Cash-out and payroll must behave as they do now.

In PUSH mode the fee request is built and sent in one place only, the per-mode setup that runs when the view is created. The comment on `fees_success` describes the consequence: the flag becomes 1 only on a fee response with code 100, and while it is 0 the PUSH branch of the next button only shows a toast. One dropped connection at that moment therefore makes the screen useless for a push payment, even though the PIN field and the button still look ready.

The setup code also calls `getFeesAndCommissionFPW` without touching the progress bar or the button. A user who types quickly can tap next while the lookup is still running and be treated as if it had failed. The missing retry and the missing progress display belong together, because a retry without feedback would invite repeated taps, each starting another request.

The request needs a second caller, so I move its construction into `requestFeesAndCommission`. The field assignments stay the same: login id, transaction amount, user type, user id and wallet number. The new method also shows the spinner and makes the button invisible before the call. Reading the stored data and the amount on every call means that a retry uses current values, not a copy from the time the view was created.

The other half is `finishFeeLookup`, which the fee observer calls last, after every kind of reply, including null. It hides the spinner, shows the button and sets the label: the layout's own label if `fees_success` is 1, otherwise "RETRY". I keep the layout's label in `nextButtonText` at the start of the PUSH setup, before any lookup can change the button. Reading it later could return "RETRY" itself, and hard-coding the normal label would duplicate text that belongs to the layout.

In the click handler the retry test goes before the PIN check. The existing check ignores a blank PIN, which is right for a submission, but fees do not depend on the PIN, and a button labelled "RETRY" that silently ignores a tap would be confusing. After starting the lookup the handler returns, so a retry never continues into a submission. I considered submitting automatically once the repeated lookup succeeds, but the user should see the total with charges before confirming, so a second tap remains necessary.

Take a push request with amount 100, where the first reply is null and the PIN field is empty. Today the observer shows the generic error toast, `fees_success` remains 0, and a tap on next does nothing because the PIN is blank. With the new code the same null reply also changes the label to "RETRY", and a tap sends a new request with `transactionAmount` 100. If that reply has code 100, `fees_success` is 1 by the time `finishFeeLookup` runs, so the button gets its layout label back and the next tap goes on to the PIN check.

Suppose instead that a PIN is already typed and the lookup fails twice. Each failure brings the button back with "RETRY", and each tap starts exactly one lookup, since the button is invisible until the observer answers. The PIN field is not touched by either helper, so the user does not have to type it again.

The view models are scoped to the activity, so the observer can receive a fee reply left over from an earlier visit, possibly while this screen is in another mode. For that reason `finishFeeLookup` returns early unless the mode is PUSH; otherwise an old failure could put "RETRY" on a cash-out button. It also returns early when `isLoading` is true, so a late fee reply cannot bring the button back during a submission. A leftover reply in PUSH mode can still end the spinner before the new answer arrives, but that only restores the early button the screen has today.

I leave `isLoading` unset during a fee lookup. Nothing is being paid at that point, so the user should remain free to go back. This also limits the damage if the view model ever fails to publish a reply: the spinner would stay, but the screen could be left. That it publishes null on a network error is probable, given the observer's null branch, but still has to be checked. A null `pushMoneyRequest` does not enter the retry path, so such a tap goes on to the existing PIN check.

A test should open the screen in PUSH mode, deliver a null reply, and check that the label is "RETRY" and that a tap with an empty PIN calls `getFeesAndCommissionFPW` again. It should then deliver code 100 and check that the original label returns. A second test should deliver a failed fee reply in CASH_OUT mode and check that the button label does not change.

@@ -38,10 +38,14 @@
      */
     private lateinit var binding: FragmentTransactionPinBinding
     /**
-     * Becomes 1 only when a fee response with code 100 arrives; while it is 0 the PUSH branch of
-     * the next button only shows a toast.
+     * Becomes 1 only when a fee response with code 100 arrives; while it is 0 the next button in
+     * PUSH mode repeats the fee lookup instead of submitting.
      */
     var fees_success=0
+    /**
+     * Label the next button has from the layout, put back once a repeated fee lookup succeeds.
+     */
+    private lateinit var nextButtonText: CharSequence
     /**
      * Both view models are scoped to the activity, so requests built on earlier screens of the
      * same activity are read and changed here.
@@ -59,6 +63,39 @@
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(requireActivity().window, Color.WHITE,true)
+    }
+
+    /**
+     * Starts the fee lookup for the current push request and shows the spinner in place of the
+     * next button. isLoading is not set, so the user can still go back while the lookup runs.
+     */
+    private fun requestFeesAndCommission()
+    {
+        binding.transactionpinProgressBar.visibility=View.VISIBLE
+        binding.transactionpinNextButton.visibility=View.INVISIBLE
+        // Built from stored login, customer and profile data; walletType and walletNo
+        // are null when no profile is stored.
+        val feeCommissionRequest = FeeCommissionRequest()
+        feeCommissionRequest.loginId = PrefUtils.getLoginId(requireActivity())
+        feeCommissionRequest.transactionAmount = bankViewModel.pushMoneyRequest.amount
+        feeCommissionRequest.userType = PrefUtils.getCustomerProfile(requireActivity())?.walletType
+        feeCommissionRequest.userId = PrefUtils.getCustomerId(requireActivity())
+        feeCommissionRequest.walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
+        bankViewModel.getFeesAndCommissionFPW(feeCommissionRequest)
+    }
+
+    /**
+     * Brings the next button back after a fee reply, labelled as a retry while there are no fees.
+     * Other modes ignore a fee reply left in the shared view model, and a running submission
+     * keeps its spinner.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishFeeLookup()
+    {
+        if(isLoading || arguments?.getString("TransactionMode")!="PUSH") return
+        binding.transactionpinProgressBar.visibility=View.INVISIBLE
+        binding.transactionpinNextButton.visibility=View.VISIBLE
+        binding.transactionpinNextButton.text=if(fees_success==1) nextButtonText else "RETRY"
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,19 +136,12 @@
             }
             "PUSH" ->
             {
+                nextButtonText=binding.transactionpinNextButton.text
                 // Only PUSH mode starts a fee lookup; its result comes back through
                 // feesAndCommissionResponseModel below.
                 if(bankViewModel.pushMoneyRequest!=null)
                 {
-                    // Built from stored login, customer and profile data; walletType and walletNo
-                    // are null when no profile is stored.
-                    val feeCommissionRequest = FeeCommissionRequest()
-                    feeCommissionRequest.loginId = PrefUtils.getLoginId(requireActivity())
-                    feeCommissionRequest.transactionAmount = bankViewModel.pushMoneyRequest.amount
-                    feeCommissionRequest.userType = PrefUtils.getCustomerProfile(requireActivity())?.walletType
-                    feeCommissionRequest.userId = PrefUtils.getCustomerId(requireActivity())
-                    feeCommissionRequest.walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
-                    bankViewModel.getFeesAndCommissionFPW(feeCommissionRequest)
+                    requestFeesAndCommission()
                 }
             }
         }
@@ -141,6 +171,8 @@
              // A null value only shows the generic error and leaves fees_success unchanged.
              showToast(requireActivity(), getString(R.string.error_msg))
          }
+         // Runs after every reply, so fees_success is already up to date here.
+         finishFeeLookup()
 
         }
         //for cashout observe on cash out live data
@@ -187,8 +219,14 @@
 
             }
         }
-        // A blank or empty PIN makes the tap do nothing, with no message.
+        // A blank or empty PIN makes the tap do nothing, with no message, unless the tap repeats a
+        // failed fee lookup, which needs no PIN.
         binding.transactionpinNextButton.setOnClickListener(View.OnClickListener { v: View ->
+            if(arguments?.getString("TransactionMode")=="PUSH" && fees_success!=1 && bankViewModel.pushMoneyRequest!=null)
+            {
+                requestFeesAndCommission()
+                return@OnClickListener
+            }
 
             if (!binding.transactionpinTPinEdittext.text.isNullOrBlank())
             {
